The city picker opens with nothing selected, even when the app has already located the user. Location events with the id "bd_city" reach this screen but are only written to the log. The user has to scroll through the list and tap their own city before submitting. The screen should preselect the located city when it matches a row exactly, but never override a row the user has tapped or cleared. A selection that is already made should also stay marked whenever the list is rebuilt, instead of the rows coming back blank while a city is still held for submit.

Right now `onEventMainThread` checks for three location ids, "bd_addr", "bd_city" and "bd_district". For each one it only logs `event.obj` when that is non-null, then hands the event to the base handler. The city that arrives under "bd_city" is thrown away. When the list loads, `onSuccess` builds every row with `setIsf(0)` and calls `initList`, so the page always opens with nothing selected and `site` empty. Tapping submit at that point only shows the "请选择城市" toast.

Take rows "北京", "上海", "杭州" and a "bd_city" event carrying "杭州". Today the event produces one log line, all three rows have isf 0, `site` is "" and submit refuses. With the change, the located name is stored. Once the list is on screen, row 2 gets isf 1, `site` becomes "杭州" and the list scrolls to that row. Submit then posts message 5 and sends "杭州" through `mAreaPresenter` without a single tap.

The second gap is in the same list-building code. `onSuccess` clears `list_fj_nl` and rebuilds every item with isf 0, but it never touches `site`. If the list is built again after a choice, for example through `btn_refresh` calling `isNet` again, the rows show no selection while `site` still names the earlier city. Submit would then send a city the screen does not show as chosen. Preselection makes this easier to hit, because a selection can now exist without any tap. So the rebuild should honour `site`: it marks the row whose name matches, and if no row matches it clears `site`.

I store the located city in a new field, trimmed, whenever a "bd_city" event carries an object, and keep logging it as before. Events can arrive before the list has loaded or after it, so storing it is not enough. A helper tries to apply it in both orders: once from the event handler, and once at the end of a successful list load. When the event comes first, the list is empty, the helper returns, and the load applies the stored name later. When the list comes first, the event applies it at once.

The helper applies the located city only under four conditions: the user has not tapped any row, `site` is empty, a located city is known, and the list has rows. The tap condition needs its own flag. `site` alone cannot tell "never chosen" apart from "chosen and then cleared with a second tap", and a late location fix must not restore a selection the user just removed. So `onItemClick` sets the flag on every tap, before its toggle loop runs. The loop itself stays as it is, because its single-selection behaviour is already right.

For matching I use an exact name comparison with surrounding whitespace ignored on both sides. A prefix or contains match could pick the wrong row when one name is part of another. A located name written differently from the server's `dz_name`, for instance with an extra suffix, simply gets no match and leaves the page as it is today. A missed preselection costs the user one tap. A wrong preselection could send the wrong city if the user submits without looking, so the conservative choice is the right one. The same lookup helper also serves the reload case and the scroll position, so it lives in one place. It returns -1 for a null or blank name.

I also considered letting callers pass the current city through an intent extra. Both places that open this screen build a plain intent to `CityActivity` with no extras, so that would need changes elsewhere before it did anything. The location event already reaches this screen, since the handler is probably registered by the base activity, and the handler already inspects it. Using it keeps the feature inside this screen.

In `onSuccess`, after the rows are built, I look up `site` among them. If it is found, that row gets isf 1. If not, `site` is reset to "". The case where `site` is empty falls through the same branch harmlessly. After `initList` runs, I call the located-city helper. It does nothing when a kept selection already fills `site`, so a user's earlier choice wins over the location.

`initList` still creates a new adapter and click listener on each load over the same `list_fj_nl`, so its existing comment stays true. I add a scroll to the marked row there, so a selection kept across a rebuild is in view. The located-city helper does its own scroll after it marks a row, because it can run long after `initList`. It calls `notifyDataSetChanged` on `mAdapter`. That is safe because `list_fj_nl` only gains rows in `onSuccess`, which calls `initList` right away, so a non-empty list means the adapter exists.

The tag logic does not change. The located-city path does not depend on `tag`, and the tag 5 path needs no guard. Submit only fires while `site` is non-empty, and in that state the helper returns at once, so a location event during a submit cannot change what is sent. The success branch still posts `MessageEvent("CityActivity", site)` and finishes, so listeners get whichever city ended up in `site`, tapped or preselected.

A second example covers the "clear then locate" order. The list loads with no location yet. The user taps "上海", giving isf 1 and `site` "上海", then taps it again, giving isf 0 and `site` "". Then "bd_city" arrives with "上海". Without the flag the helper would reselect it. With the flag it stays cleared, and submit still shows the toast. The event is still logged.

Several comments have to change with the code so they stay true. The file header must describe the marking and the preselection. The comment on `site` now lists all its writers: taps, preselection, and the reset during a rebuild. The comment in `onEventMainThread` no longer says that all three ids are only logged. The two new fields get their own short comments in the file's style.

A test should pin down a few cases. First, a "bd_city" event before the list loads leads to the matching row having isf 1 and `site` equal to its name after `onSuccess`. Second, the same event after the load has the same result. Third, an event whose name matches no row leaves every isf at 0 and `site` empty. Fourth, a tap, or a tap and untap, before the event means the event changes nothing. Fifth, a rebuild with `site` "上海" marks that row, and a rebuild whose rows lack it resets `site` to "". Sixth, whitespace around either the event value or a `dz_name` does not block a match.

Nothing callers rely on changes. The activity is still started with a plain intent, and submit still posts the same event id with the chosen name. When no "bd_city" event arrives, the screen behaves as before, except that a rebuild now keeps or drops the current choice consistently.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one city from a server list and submit it. Once isNet finds a network, it
  * posts message 1 to mHandler, which sets tag to 1 and asks CityPresenter for the list. onSuccess
- * turns the rows into unselected items, and initList shows them. Taps toggle a single selection
+ * turns the rows into items, marking the one named by site if any, and initList shows them. If a
+ * "bd_city" event has reported a city and the user has not tapped a row, the row with exactly
+ * that name (surrounding spaces ignored) is preselected. Taps toggle a single selection
  * and keep its name in site. The submit text posts message 5, which sets tag to 5 and sends site
  * through ShouYeAreaPresenter. On success, a MessageEvent with id "CityActivity" carries site on
  * EventBus and the page closes.
@@ -61,10 +63,20 @@
     public boolean isfreshListView = false;
 
     /**
-     * Empty means no city is picked. It is set by the list click handler and read by submit and by
+     * Empty means no city is picked. It is set by the list click handler or by the located-city
+     * preselection, cleared when a rebuilt list no longer offers it, and read by submit and by
      * message 5.
      */
     private String site = "";//用户选择的新的城市
+    /**
+     * Last city reported by a "bd_city" event, trimmed; empty until one arrives.
+     */
+    private String locatedCity = "";//定位到的城市
+    /**
+     * True once the user has tapped a row, so a located city never replaces the user's choice or
+     * brings back a selection the user cleared.
+     */
+    private boolean userPicked = false;
     private CityPresenter mUserCityPresenter;
     private ShouYeAreaPresenter mAreaPresenter;
     private DialogView dialogView;
@@ -101,8 +113,9 @@
 
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // The three location ids are only logged, and only when they carry an object; every event
-        // then goes to the base handler.
+        // The three location ids are logged only when they carry an object. A "bd_city" object is
+        // also kept as the located city and preselected when possible; every event then goes to
+        // the base handler.
         if ("bd_addr".equals(event.id)) {
             if (event.obj != null) {
                 EBLog.i("event.obj=1=", event.obj + "");
@@ -111,6 +124,8 @@
         if ("bd_city".equals(event.id)) {
             if (event.obj != null) {
                 EBLog.i("event.obj=1=", event.obj + "");
+                locatedCity = (event.obj + "").trim();
+                applyLocatedCity();
             }
         }
         if ("bd_district".equals(event.id)) {
@@ -231,7 +246,8 @@
 
                 // The list is cleared before refilling, so a repeated load replaces the items
                 // rather than adding to them. Each row becomes an item named by its dz_name, with
-                // isf 0 for unselected and empty label and type.
+                // isf 0 for unselected and empty label and type; the row named by site is marked
+                // afterwards.
                 list_fj_nl.clear();
                 for (int i = 0; i < familyResponse.getEntities().getRows().size(); i++) {
                     respTwo = new PersonalSexResp();
@@ -242,7 +258,17 @@
                     respTwo.setType("");
                     list_fj_nl.add(respTwo);
                 }
+                // A city already chosen keeps its mark when the list is rebuilt; if the new rows
+                // no longer offer it, the choice is dropped so site never names a missing row.
+                int kept = indexOfCity(site);
+                if (kept >= 0) {
+                    list_fj_nl.get(kept).setIsf(1);
+                } else {
+                    site = "";
+                }
                 initList();
+                // Preselects the located city if one arrived before the list did.
+                applyLocatedCity();
 
 
             } else {
@@ -291,10 +317,18 @@
         mAdapter = new CityAdapter(this, list_fj_nl);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Brings a row that is already marked, such as a choice kept across a rebuild, into view.
+        int selected = indexOfCity(site);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
+                    // Any tap counts as the user's own choice, so a located city is no longer
+                    // applied afterwards.
+                    userPicked = true;
                     // The loop reads the tapped item's isf on every pass, and that value flips
                     // once i reaches position. With three rows, none selected, tapping row 1: row
                     // 0 is cleared, row 1 becomes 1 and site takes its name, and row 2 is cleared.
@@ -330,6 +364,41 @@
 
 
 
+    /**
+     * 描述：列表已加载、用户未点选且尚未选择城市时，选中定位到的城市
+     */
+    private void applyLocatedCity() {
+        if (userPicked || !"".equals(site) || "".equals(locatedCity) || list_fj_nl.isEmpty()) {
+            return;
+        }
+        int index = indexOfCity(locatedCity);
+        if (index < 0) {
+            return;
+        }
+        // The list only gains rows in onSuccess, which calls initList right away, so mAdapter is
+        // set here.
+        list_fj_nl.get(index).setIsf(1);
+        site = list_fj_nl.get(index).getObjName();
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(index);
+    }
+
+    /**
+     * 描述：按名称查找城市所在行，两端空白不计；名称为空或找不到时返回 -1
+     */
+    private int indexOfCity(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return -1;
+        }
+        for (int i = 0; i < list_fj_nl.size(); i++) {
+            String objName = list_fj_nl.get(i).getObjName();
+            if (objName != null && name.trim().equals(objName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         dialogView.showWaitProgerssDialog(true);
